Staff can add and remove bypassers in game, but nothing lets them see who is on the bypass list, which worlds are excluded, or whether forcing is currently on. The only way to check is to open the files on the server or try enable/disable and read the refusal. The help text also says reload refreshes "la lista", although it reloads both lists and config.yml, and that one help line is written differently from the others. Staff need an in-game subcommand that shows the bypassers, the disabled worlds and the forcing state, and a help listing that describes every subcommand accurately.

The command offers help, add, remove, enable, disable, info and reload. Every one of them either changes state or prints fixed text, and none shows the state itself. The bypass list lives in the static `list`, the disabled worlds in the static `worlds`, and the on/off switch in `GmForced.enabled` in the live config. A staff member who wants to know whether "Steve" is exempt has to run `add Steve` and see whether it answers with the already-bypasser message, which also adds him if he was not there. For the worlds there is no way at all, because no subcommand touches that list; its comment says as much.

Today, if someone types `/forcinggm list`, none of the branches matches. Control falls through to the final `return false`, and Bukkit treats the command as not handled. So the missing view is a real gap in the command's own interface, not something another part of the plugin already offers.

I am adding a `list` subcommand that prints three lines: the forcing state, the bypassers with their count, and the disabled worlds with their count. I put it between info and reload. The order of the existing branches does not matter for matching, since each compares `args[0]` exactly, ignoring case. The forcing state is read with `getBoolean("GmForced.enabled")` from `this.plugin.getConfig()`, the same call enable and disable use. That way the view always agrees with what those two subcommands would report, including right after a reload. Nothing in the branch writes to a file or to either list, so running it is harmless at any time.

I considered reading the messages from config.yml, like the added/removed texts. But the keys do not exist in anyone's config today. `getString` would return null, and `translateAlternateColorCodes` would fail on it. Adding keys would also mean every existing server has to update its config.yml. The help lines and the info lines are already hard-coded Italian text in this class, so the new output follows that pattern and needs no new setting.

Colour handling needs care, because list entries are free text typed by staff. The file already has a convention for this: the template is translated first and `%player%` is replaced afterwards, so codes in a typed name stay literal. I keep the same order. Only the labels go through `translateAlternateColorCodes`, and the entries are appended as they are. The joining is done by a small private static `formatEntries` helper. It puts a translated "&b" before the first entry and joins the rest with a translated "&8, &b" separator, so every entry gets the same colour and the commas are dimmed. An entry stored as "&cBob" therefore shows as "&cBob", not as a red "Bob". That is what staff need to see when they want to remove it by name.

An empty list would otherwise print a label followed by nothing, which looks like a rendering fault. The helper returns a translated "&7&onessuno" in that case instead. The count in brackets comes from `size()`, so an empty list shows 0 next to "nessuno", and the two agree.

Take an example with `list` holding "Steve" and "&cBob", `worlds` empty, and `GmForced.enabled` true. Today `/forcinggm list` returns false and prints nothing from this class. With the new branch the sender receives "§3§lForzatura: §a§lattiva", then "§3§lBypasser §8(§72§8)§3§l: §bSteve§8, §b&cBob", then "§3§lMondi disabilitati §8(§70§8)§3§l: §7§onessuno". With forcing disabled, the first line becomes "§3§lForzatura: §c§ldisattivata". The count and the number of joined entries always match, because both come from the same list at the same moment.

The help listing gets a line for the new subcommand, written with '&' codes like its neighbours. The reload line currently uses section signs inside a translate call. It renders correctly, but it is the odd one out, and the comment above it exists only to explain that oddity. I rewrite it with '&' codes and drop that comment, since nothing remains to explain. Its description, "per ricaricare la lista", undersells the subcommand: the reload branch reloads the bypasser file, the worlds file and config.yml. It now reads "per ricaricare liste e configurazione". The command name in these lines still comes from `cmd.getName()`, as in the others.

The class comment lists what the subcommands do, so it gains "list the bypassers, disabled worlds and forcing state". The comment on `worlds` says no subcommand edits it and that reload refills it. Both stay true, but I add that the list subcommand displays it, so a reader knows where it surfaces.

Nothing outside the class changes. `list` and `worlds` keep their names, types and contents, so the event handler's `contains` checks behave exactly as before. The registration in Main still passes the plugin to the same constructor. Console senders still fall through to false, since the new branch sits inside the existing player check, and the permission check from config.yml guards it like every other subcommand. The helper is private and static; it only reads the lists passed to it and modifies neither.

A test should pin down a few things. With both lists empty, the output shows zero counts and the placeholder word. An entry containing '&' comes out unchanged, with no colour codes turned into section signs. The state line follows `GmForced.enabled` after an enable or disable. `add` followed by `list` shows the new name at the end, since the list keeps insertion order. A sender without the configured permission still gets only the `Messages.errore` text. Finally, the help output has one more line than before, and the reload line reads the same in game apart from its new description.

@@ -1,6 +1,7 @@
 /*
  * Handles the forcinggm command for players: subcommands edit the bypass list, switch forcing on
- * or off in config.yml, show info, or reload every file. The two static lists are the in-memory
+ * or off in config.yml, show info, list the bypassers, disabled worlds and forcing state, or
+ * reload every file. The two static lists are the in-memory
  * copies that ForceGmEvent checks on each move and command. They are read from the configurations
  * when this class is first initialized, so both file registrations must already have run by then.
  * Each list edit is set back into its configuration, saved and reloaded in one step, so the file
@@ -32,7 +33,7 @@
   static List<String> list = BypasserListFile.fileBypasserList.getStringList("BypasserList");
   /**
    * No subcommand edits this list; it only changes when the reload subcommand refills it from the
-   * file.
+   * file. The list subcommand displays it together with the bypassers.
    */
   static List<String> worlds = DisabledWorldsFile.fileWorlds.getStringList("DisabledWorlds");
 
@@ -69,9 +70,9 @@
 
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&l/" + cmd.getName() + " info &8&l| &7&lAutore e versione"));
 
-        // This line already uses section signs; translating '&' leaves them as they are, so it
-        // renders like the other help lines.
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "§c§l/" + cmd.getName() + " reload §8§l| §7§lper ricaricare la lista"));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&l/" + cmd.getName() + " list &8&l| &7&lbypasser, mondi disabilitati e stato"));
+
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&l/" + cmd.getName() + " reload &8&l| &7&lper ricaricare liste e configurazione"));
 
         return true;
       }
@@ -154,6 +155,20 @@
       {
         sender.sendMessage("§3Plugin creato da: §bExampleDev");
         sender.sendMessage("§3Versione: §b" + Main.getVersion());
+
+        return true;
+      }
+      if (args[0].equalsIgnoreCase("list"))
+      {
+        // The state is read from the live config exactly as enable and disable read it, so this
+        // view always agrees with what those subcommands would report.
+        boolean enabled = this.plugin.getConfig().getBoolean("GmForced.enabled");
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3&lForzatura: " + (enabled ? "&a&lattiva" : "&c&ldisattivata")));
+
+        // Only the labels are colour-translated and the entries are appended afterwards, the same
+        // order used for %player%, so a name or world holding '&' is shown exactly as stored.
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3&lBypasser &8(&7" + list.size() + "&8)&3&l: ") + formatEntries(list));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&3&lMondi disabilitati &8(&7" + worlds.size() + "&8)&3&l: ") + formatEntries(worlds));
 
         return true;
       }
@@ -184,4 +199,18 @@
     }
     return false;
   }
+
+  /**
+   * Joins the entries for display, each in the same colour with dimmed commas between them, or
+   * gives a placeholder word when there are none so an empty list still prints a readable line.
+   * The entries themselves are never colour-translated.
+   */
+  private static String formatEntries(List<String> entries)
+  {
+    if (entries.isEmpty())
+    {
+      return ChatColor.translateAlternateColorCodes('&', "&7&onessuno");
+    }
+    return ChatColor.translateAlternateColorCodes('&', "&b") + String.join(ChatColor.translateAlternateColorCodes('&', "&8, &b"), entries);
+  }
 }
